The rename dialog's Ok button handles the typed name badly. A name made only of spaces passes the blank check and produces a file called "   .mp4". A name containing "/" is treated as a path, so the file can end up in another folder. Typing the file's current name is reported as "File name already exists". After the blank-name refusal the soft keyboard stays open. Every refused or unchanged name should get a clear message, and the keyboard should close whatever the outcome. Renames that work today must keep working as they do now.

Today onClick dismisses the dialog and reads the EditText into value. The only rule applied to value is value.equals(""). If that passes, newPath is built as the folder part of path (everything up to and including the last "/") plus value plus ".mp4". If dest exists the user sees "File name already exists". Otherwise the file is renamed and the matching entry in adapter.files is updated. The keyboard is hidden by the last statements of onClick. The blank branch returns before reaching them, and its own comment says so.

The first weakness is that "blank" means only the exact empty string. For path "/sdcard/v/a.mp4" and text "   ", newPath is "/sdcard/v/   .mp4". That file does not exist, so renameTo runs and the list shows an entry whose name is three spaces and ".mp4". To a user this is the same mistake as leaving the field empty, so both should be refused with the existing "Name cannot be blank" message. I test with value.trim().length() == 0. Names with spaces inside or around real text are still kept as typed, so "my clip" still becomes "my clip.mp4". Only a name made of nothing but whitespace changes behaviour.

The second weakness is the path separator. The header comment promises a new name "in the file's own folder". But newPath is plain string concatenation, so text "x/clip" gives "/sdcard/v/x/clip.mp4". If a folder x exists there, renameTo moves the file into it. The adapter entry is then overwritten with a path in a different folder while it still sits in this folder's list. If x does not exist, the user gets the vague "File can't be renamed.". I refuse any value containing '/' with its own toast and return early, so the file never leaves its folder. I chose a refusal over silently stripping the separator. Stripping would rename the file to something the user did not type.

The third weakness concerns an unchanged name. When the old file already ends in ".mp4" and the user types the same base name, newPath equals path. Take path "/sdcard/v/a.mp4" and text "a": newPath is "/sdcard/v/a.mp4" and dest.exists() is true because dest is the file itself. The user is told "File name already exists", which suggests a clash with some other file. I compare newPath with path before the existence check and show "File name unchanged" without touching the disk or the list. The comparison is exact. For "/sdcard/v/a.mkv" with text "a", newPath is "/sdcard/v/a.mp4", which differs, and the flow continues as today: it is refused if a.mp4 exists, otherwise the file is renamed with the forced ".mp4" extension.

These new refusals are early returns like the blank one. That makes the keyboard problem worse: with the hide at the bottom, every new refusal would also leave the keyboard open. I move the hiding into a private helper, hideKeyboard, and call it once at the top of onClick. Then each path through the method, early return or not, closes the keyboard. The bottom block goes away entirely, so it is not hidden twice.

Where that call goes matters. The token comes from text.getWindowToken(), and text lives in the dialog's window. Once dialog.dismiss() has run, the view is probably detached and its window token is probably null. In that case hideSoftInputFromWindow does nothing. So I call hideKeyboard before dismissing the dialog, while the token still belongs to a shown window. This also helps the success and failure paths, which today hide only after the dismiss. The stale comment on the blank branch, which says it returns before the keyboard is hidden, is replaced, because that is no longer true.

I keep the if / else if / else shape instead of flattening the method. The successful rename body keeps its indentation and wording, and the "File renamed" and "File can't be renamed." outcomes are reached exactly as before for any valid, new, non-clashing name. The constructor and the fields are untouched. The one call site builds the listener with the adapter, the rename dialog, the input field, the path and the position, and that call still compiles and behaves as before. The position-based update of adapter.files is a separate concern, and I leave it as it is.

There are a few edge cases. A value of ".." passes both checks and yields "...mp4" in the same folder, which is an ordinary file name, so I do not refuse it. A path with no "/" still gives just value plus ".mp4", and the equality check works the same way there. trim() also strips tabs and line breaks, so a name made only of those counts as blank too. That is the intent. A case-only change such as "A" to "a" on case-insensitive storage may still hit the exists branch. I do not try to guess storage semantics here, and that branch stays as it is.

Tests should pin down the following. With text "   " the blank toast shows and the file keeps its name. With "x/clip" the separator toast shows and nothing is moved even when a folder x exists. With the current base name of an ".mp4" file the unchanged toast shows instead of the exists toast, and the list is not refreshed. With "clip" the file becomes "clip.mp4", the entry's name and path are updated and "File renamed" shows. Each of these cases should also check that the soft keyboard is hidden.

The new toast texts are the only change a caller would notice besides the keyboard. They are "Name cannot contain "/"" and "File name unchanged". The existing messages keep their exact wording. Nothing stored or sent anywhere depends on these strings, so adding them is safe.

@@ -36,17 +36,28 @@
     @Override
     public final void onClick(View view) {
 
+        // The keyboard is hidden first, while the field's window is still shown, so every outcome
+        // below, including the early returns for a refused name, leaves it closed.
+        hideKeyboard();
+
         if (dialog != null) {
             dialog.dismiss();
         }
 
         String value = text.getText()
                 .toString();
-        // Only an exactly empty string is refused; spaces are kept as typed. This branch returns
-        // before the keyboard is hidden at the end.
-        if (value.equals("")) {
+        // A name that is empty or made only of whitespace is refused; otherwise spaces are kept
+        // as typed.
+        if (value.trim().length() == 0) {
             Toast.makeText(adapter.context,
                     "Name cannot be blank", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        } else if (value.indexOf('/') >= 0) {
+            // The new name must stay in the file's own folder, so a path separator is refused
+            // instead of moving the file somewhere else.
+            Toast.makeText(adapter.context,
+                    "Name cannot contain \"/\"", Toast.LENGTH_LONG)
                     .show();
             return;
         } else {
@@ -58,7 +69,13 @@
                     path.lastIndexOf("/") + 1)
                     + value + ".mp4";
             File dest = new File(newPath);
-            if (dest.exists()) {
+            if (newPath.equals(path)) {
+                // The same name was typed again: the file already has it, so nothing is renamed
+                // and it is not reported as a clash with another file.
+                Toast.makeText(adapter.context,
+                        "File name unchanged",
+                        Toast.LENGTH_LONG).show();
+            } else if (dest.exists()) {
                 Toast.makeText(adapter.context,
                         "File name already exists",
                         Toast.LENGTH_LONG).show();
@@ -85,12 +102,14 @@
 
             }
         }
+    }
+
+    // Closes the soft keyboard opened for the name field.
+    private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) adapter.context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(
                 text.getWindowToken(), 0);
-
-
     }
 
 }
